The firewall panel takes a selection of several rows in both of its tables but acts on only the first one. Selecting three applications and pressing "Allow incoming" allows one of them, and selecting several rules and pressing "Remove" deletes one, with no hint that the rest were ignored. Both buttons should act on every selected row. An application that is already allowed should still bring up its own message without stopping the others, and removal must delete exactly the rows that were picked. "Allow Incoming by IP Address" should keep working on the first selected application only.

Both selection fields are int arrays, so the bean already has room for more than one picked row. The handlers do not use that room. The addFirewall branch checks that the potentials selection is non-empty, then takes element 0 and builds one rule from it. The removeFirewall branch does the same with the selections array: it tests element 0 against the list size and removes that position. Any further index is dropped without a trace or a message, which leaves the operator to notice that the rules table is not what was asked for.

Take a potentials selection of {0, 2}, where application 0 has port 22 of type TCP and application 2 has port 161 of type UDP. Today index becomes 0, the branch adds one rule with FirewallRule.PROTOCOL_TCP and "22", refreshes the table and returns. Index 2 is never read. With the new lines the loop visits both entries, so a second rule with FirewallRule.PROTOCOL_UDP and "161" follows the first one, and the table is redrawn once after both.

The add branch is about fifty lines of straight code for one application: derive the protocol, join the ports, build the rule, check for a duplicate, then either show a message or add. Wrapping a loop around that inside panelAction would push it one level deeper in a method that is already long. I prefer to move the per-application work into a private method, allowFromAnyAddress, and leave the branch with a short loop and a single refresh. The name says what the rule means, since both the source address and the mask are "0.0.0.0".

The body of that method keeps the present rules exactly. The protocol still comes from the first port only, with "tcp" as the starting value, and all port numbers are still joined with commas. Whether an application with mixed port types deserves something better is a separate question, and changing it here would alter the rules that a single selection produces today.

Duplicates need a decision once several rows are involved. At present a duplicate brings up the SETFW003I message with the protocol and ports, nothing is added, and the branch goes on to the refresh. I keep one message per duplicate and continue with the next application. The message takes one protocol and one port string, so collecting several applications into it would need new message text. Stopping at the first duplicate would recreate the present complaint in a smaller form, because the remaining picks would be ignored again.

Because each rule goes into firewallSelections before the next application is looked at, the contains check also covers rules added earlier in the same press. If the same index ever turns up twice in the add selection, the second visit finds the first rule and reports it as already allowed instead of adding it twice. That rests on the rule's equals, as the existing comment says.

An application with no ports at all still fails at ports[0], as it does now. The one difference is that applications earlier in the selection are by then already in the working list while the table has not been redrawn. Such a configuration is probably invalid anyway, and inventing a meaning for a rule without ports does not belong to this work, so I leave it.

Removal is where a naive loop goes wrong. Removing by position moves every later row up, so walking the indices upwards deletes the wrong rules. With rules A, B, C and D and a selection of {0, 2}, an ascending loop removes A, which leaves B, C and D, and then position 2 is D. The operator picked A and C and loses A and D. The present code removes only A and leaves B, C and D, which is incomplete but at least never hits an unpicked row.

Going from the highest index down avoids this. For the same input the new lines remove position 2, which is C, then position 0, which is A, and B and D remain. I cannot be sure the panel framework hands the indices over in ascending order, so I sort them first. Sorting in place would reorder an array that probably belongs to the framework, so I sort a clone. That needs java.util.Arrays, which is the only new import.

An alternative would be to collect the selected rule objects and call removeAll on the working list. That works by equality and not by position, so it would also delete an equal rule in a row that was not selected. Removing by index matches what the operator sees and keeps the reasoning of the existing comment about row order.

The bounds check against a stale selection stays, but it moves inside the loop and is applied to each index. An empty list with the default index 0 still does nothing. A selection of {1, 9} on four rules now skips 9 and removes row 1. In the descending walk the shrinking size causes no false skips, because distinct lower indices always stay below it. The table is refreshed only when something has actually been removed, as is the case now, and a small boolean carries that out of the loop.

After a removal I leave the selection field as it is, which is also what happens today. The framework probably sets it again before the next action. If it does not, a second press would act on the rows that moved into those positions. That is already so for one row, but it matters more with several, so it should be checked in the running panel, along with whether both tables are set up for multiple selection.

The by-address button is different. Its request carries a data array with one application ID and one name, so it describes a single application. Posting one request per selected row would probably bring up an address dialog for each, and that is a design question for the tasklet side. I keep it on element 0 and say so in its comment and in the comment on the selection field, which would otherwise be wrong about addFirewall. Callers are not affected: NetworkSettingsTasklet only creates the bean and passes it the interface and the configuration.

A test should pin down four things. Two selected applications give two rules in selection order. A duplicate in the middle of three leaves the other two added. Removing {2, 0} and {0, 2} from A, B, C, D both leave B and D, with the caller's array still in its own order. A single-row selection gives the same list as before for both buttons.

@@ -28,6 +28,7 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -41,8 +42,8 @@
 	private ColumnDescriptor[] m_cdFirewallPotentialsStructure;
 
 	/**
-	 * Row indices into netApps picked in the potentials table; the add buttons read only element
-	 * 0.
+	 * Row indices into netApps picked in the potentials table; addFirewall allows every one of
+	 * them, while addByIPAddr reads only element 0.
 	 */
 	private int[] m_iFirewallPotentialsSelection;
 
@@ -51,7 +52,7 @@
 	private ColumnDescriptor[] m_cdFirewallSelectionsStructure;
 
 	/**
-	 * Row indices into firewallSelections; removeFirewall reads only element 0.
+	 * Row indices into firewallSelections, in any order; removeFirewall removes all of them.
 	 */
 	private int[] m_iFirewallSelectionsSelection;
 	
@@ -305,6 +306,57 @@
 
 
 	/**
+	 * Allows one application on this interface from any source address by adding its rule to the
+	 * working list. The caller redraws the rules table.
+	 */
+	private void allowFromAnyAddress(NetworkApplicationConfig netApp) {
+		StringBuffer sb = new StringBuffer();
+		PortConfig[] ports = netApp.getPortsArray();
+		// The protocol comes from the first port only, and all port numbers are joined with
+		// commas. For example, ports 20 (TCP) and 21 (UDP) give protocol "tcp" and "20,21". The
+		// initial "tcp" stays if the first port's type matches no case.
+		String protocol = "tcp";
+
+		switch(ports[0].getType()) {
+		case PortConfig.TYPE_TCP:
+			protocol = FirewallRule.PROTOCOL_TCP;
+			break;
+		case PortConfig.TYPE_UDP:
+			protocol = FirewallRule.PROTOCOL_UDP;
+			break;
+		case PortConfig.TYPE_ICMP:
+			protocol = FirewallRule.PROTOCOL_ICMP;
+			break;
+		}
+		for (int j=0; j<ports.length; j++) {
+			sb.append(ports[j].getNumber());
+			if ((j+1) != ports.length) {
+				sb.append(",");
+			}
+		}
+		String portString = sb.toString();
+
+		// applicationID, interface, source address, source address mask, protocol, port
+		NetAppFirewallRule rule = new NetAppFirewallRule(netApp.getApplicationID(), netif.getIfname(), "0.0.0.0", "0.0.0.0", protocol, portString);
+
+		// Duplicates are found through the rule's equals. A duplicate is not added and brings up
+		// an information message instead; a failure to show that message is only traced.
+		if (firewallSelections.contains(rule)) {
+			try {
+				CommonMsgApp.showMessageBox(userTaskManager,
+						new LocalizableText("Already allowed"),
+						new BaseMessageText("SETFW003I", new String[] {protocol, portString}),
+						MsgType.INFORMATION_MESSAGE);
+			}
+			catch (HException hexc) {
+				Trace.trace(TRACE_MASKF, hexc);
+			}
+		} else {
+			firewallSelections.add(rule);
+		}
+	}
+
+	/**
 	 * Appends every rule in data, which must be an ArrayList, to the working list in the given
 	 * order, then redraws the rules table.
 	 */
@@ -340,56 +392,11 @@
 			
 			if (m_iFirewallPotentialsSelection != null && m_iFirewallPotentialsSelection.length > 0) {
 
-				int index = m_iFirewallPotentialsSelection[0];
-				
-				NetworkApplicationConfig netApp = netApps[index];
-				
-				StringBuffer sb = new StringBuffer();
-				PortConfig[] ports = netApps[index].getPortsArray();
-				// The protocol comes from the first port only, and all port numbers are joined
-				// with commas. For example, ports 20 (TCP) and 21 (UDP) give protocol "tcp" and
-				// "20,21". The initial "tcp" stays if the first port's type matches no case.
-				String protocol = "tcp";
-
-				switch(ports[0].getType()) {
-				case PortConfig.TYPE_TCP:
-					protocol = FirewallRule.PROTOCOL_TCP;
-					break;
-				case PortConfig.TYPE_UDP:
-					protocol = FirewallRule.PROTOCOL_UDP;
-					break;
-				case PortConfig.TYPE_ICMP:
-					protocol = FirewallRule.PROTOCOL_ICMP;
-					break;
-				}
-				for (int j=0; j<ports.length; j++) {
-					sb.append(ports[j].getNumber());
-					if ((j+1) != ports.length) {
-						sb.append(",");
-					}
-				}
-				String portString = sb.toString();
-
-				// applicationID, interface, source address, source address mask, protocol, port
-
-				NetAppFirewallRule rule = new NetAppFirewallRule(netApp.getApplicationID(), netif.getIfname(), "0.0.0.0", "0.0.0.0", protocol, portString);
-				
-
-				// Duplicates are found through the rule's equals. A duplicate is not added and
-				// brings up an information message instead; a failure to show that message is only
-				// traced. The table is refreshed in both cases.
-				if (firewallSelections.contains(rule)) {
-					try {
-						CommonMsgApp.showMessageBox(userTaskManager,
-								new LocalizableText("Already allowed"),
-								new BaseMessageText("SETFW003I", new String[] {protocol, portString}),
-								MsgType.INFORMATION_MESSAGE);
-					}
-					catch (HException hexc) {
-						Trace.trace(TRACE_MASKF, hexc);
-					}					
-				} else {
-					firewallSelections.add(rule);
+				// Every selected application gets its own rule or its own duplicate message. The
+				// table is refreshed once at the end in both cases.
+				int[] selected = m_iFirewallPotentialsSelection;
+				for (int i=0; i<selected.length; i++) {
+					allowFromAnyAddress(netApps[selected[i]]);
 				}
 
 				userTaskManager.refreshElement(getMountPrefix() + "FirewallTable");
@@ -403,7 +410,8 @@
 		// Computes the same protocol and port string and runs the same duplicate check as
 		// addFirewall, but does not add the rule. Instead it posts a request whose data array
 		// carries the application ID and name, the interface name, the interface's IP address, the
-		// protocol, the ports and the LAN address text of this panel.
+		// protocol, the ports and the LAN address text of this panel. That array describes a
+		// single application, so only the first selected one is used.
 		if (command.endsWith("addByIPAddr")) {
 			Trace.trace(TRACE_MASKF, "FirewallBean: they hit the 'Allow Incoming by IP Address' button");
 
@@ -481,14 +489,26 @@
 		if (command.endsWith("removeFirewall")) {
 			Trace.trace(TRACE_MASKF, "FirewallBean: they hit the 'Remove' button");
 
-			// The bounds check stops a stale selection from being used, for example the default
-			// index 0 when the list is empty.
-			if (m_iFirewallSelectionsSelection != null && m_iFirewallSelectionsSelection.length > 0
-					&& m_iFirewallSelectionsSelection[0] < firewallSelections.size()) {
-				// remove(int) deletes by position, so the selected index must follow the row order
-				// of getFirewallSelectionsRowAt.
-				firewallSelections.remove(m_iFirewallSelectionsSelection[0]);
-				userTaskManager.refreshElement(getMountPrefix() + "FirewallTable");
+			if (m_iFirewallSelectionsSelection != null) {
+				// remove(int) deletes by position, so the selected indices must follow the row
+				// order of getFirewallSelectionsRowAt. Each removal moves the later rows up, so
+				// the highest index goes first. Sorting a copy leaves the panel's array alone.
+				int[] selected = (int[])m_iFirewallSelectionsSelection.clone();
+				Arrays.sort(selected);
+
+				boolean removed = false;
+				for (int i=selected.length-1; i>=0; i--) {
+					// The bounds check stops a stale selection from being used, for example the
+					// default index 0 when the list is empty.
+					if (selected[i] < firewallSelections.size()) {
+						firewallSelections.remove(selected[i]);
+						removed = true;
+					}
+				}
+
+				if (removed) {
+					userTaskManager.refreshElement(getMountPrefix() + "FirewallTable");
+				}
 			}
 			
 			return;
